Code that holds the contact info pager adapter cannot ask it on which tab a given page sits, or which page a given tab shows. The adapter decides this privately by comparing tab titles with string resources, so a screen that wants to open on the moments tab, or react to the selected tab, has to repeat that comparison itself. Let callers ask both questions of the adapter. A page that has no tab, and a tab whose title is unknown, need a clear answer instead of an exception. Existing tab behaviour must stay the same.

The adapter is the one place that knows which title belongs to which fragment. `getItem` reads `titles[position]` and compares it with four resolved strings: `R.string.vn` gives `ContactInfoBaseInfoFragment`, `R.string.vm` gives `ContactInfoHonorFragment`, `R.string.vl` gives `NorleViaFragmentV2` and `R.string.vo` gives `ContactMomentFragment`. Then `instantiateItem` makes the same four comparisons again to decide which field to fill. Both mappings sit inside `when` branches, so nothing outside can query them.

That matters because `titles` is just a list of strings that the caller supplies. If a caller wants to select the moments tab, it has to know that `R.string.vo` is the title of that page, resolve the string and search `titles` for it. The typed fields do not help, because they carry no position and are filled only in `instantiateItem`. Any such caller then depends on a pairing that can change here without the compiler noticing.

I want to give the pages names that callers can use. A nested enum `Page` with one constant per fragment, each holding its title resource, states the pairing once. On top of it I add `pageAt(position)`, which turns a tab into a page, and `positionOf(page)`, which goes the other way. `getItem` and `instantiateItem` then go through `pageAt` as well. If they kept their own comparisons, the pairing would exist three times, and the new answers could drift away from what the pager really shows.

A smaller alternative is a lookup by title resource id, but the caller would still have to know that `R.string.vo` means moments, which is exactly the knowledge I want to keep here. Looking up by fragment class is another option, but it would tie callers to the concrete fragment types merely to select a tab. Fixed position constants would be wrong, because the order and number of tabs come from `titles`.

The enum constants stand in the same order in which `getItem` compares the titles today: `vn`, `vm`, `vl`, `vo`. Since `pageAt` takes the first match, two resources that resolved to the same text would still select the same fragment as now. `pageAt` also resolves the strings on each call, as the present branches do, so I do not store resolved text in the enum, where it could outlive a language change.

Take `titles` holding the resolved `vn` string followed by the resolved `vo` string. Today `getItem(1)` returns a `ContactMomentFragment`, but a caller has no method that tells it that moments sit at 1. With the new code `getItem(1)` still returns a `ContactMomentFragment`, `pageAt(1)` is `Page.MOMENT`, `positionOf(Page.MOMENT)` is 1, and `positionOf(Page.HONOR)` is -1 because that page has no tab. I choose -1 because it is what Kotlin's own index searches return; a caller has to check for it before selecting a tab.

For a title that matches none of the four strings, `getItem` throws `IllegalArgumentException` now and must go on doing so. `pageAt` returns null in that case, and `getItem` turns the null into the same exception. Writing that branch as `null` rather than `else` makes the `when` exhaustive, so a `Page` added later without a fragment fails to compile. A position outside `titles` still fails on the list access, in `pageAt` as in `getItem`. If a title occurs twice, `positionOf` gives the first of the two tabs.

In `instantiateItem` the type checks on the fragment have to stay beside the page check. The base adapter may hand back a fragment that the fragment manager restored, and its type need not fit the current title; probably that is why the checks are there. An unknown title still records nothing there, because null equals none of the constants. The constructor keeps its two parameters, so `ContactInfoActivityNew`, which creates this adapter and holds it in a property, needs no change.

A test should build the adapter with a subset of the titles in an unusual order and check that `pageAt` and `positionOf` agree for every tab, that an absent page gives -1, and that an unknown title gives null from `pageAt` while `getItem` still throws. It should also check that `getItem` returns the same four fragment types for the same four titles, since that mapping now runs through the enum. Swapped resource ids in two constants would otherwise swap two tabs without any compile error.

@@ -3,7 +3,8 @@
  * and keeps typed references to the pages that are created. The page count is the size of
  * `titles`. `getItem` builds a new fragment for a title. `instantiateItem` stores whatever
  * fragment the base adapter returns in the field that matches its title and type, so callers can
- * reach a live page.
+ * reach a live page. `pageAt` and `positionOf` translate between a tab position and the page
+ * shown there.
  */
 package com.yy.huanju.contactinfo.display.activity
 
@@ -24,6 +25,16 @@
 ) : BaseFragmentPagerAdapter(fragmentManager, titles.toTypedArray()) {
 
     /**
+     * The pages this adapter can show, each with the string resource of its tab title.
+     */
+    enum class Page(val titleRes: Int) {
+        BASE_INFO(R.string.vn),
+        HONOR(R.string.vm),
+        NORLE_VIA(R.string.vl),
+        MOMENT(R.string.vo)
+    }
+
+    /**
      * Each reference stays null until `instantiateItem` runs for the matching title with a
      * fragment of the matching type.
      */
@@ -37,19 +48,31 @@
     }
 
     /**
+     * The page shown at `position`, or null if the title there belongs to no known page.
+     */
+    fun pageAt(position: Int): Page? {
+        val title = titles[position]
+        return Page.values().firstOrNull { AppUtils2.getString2(it.titleRes) == title }
+    }
+
+    /**
+     * The position of the first tab that shows `page`, or -1 if `titles` has no tab for it.
+     */
+    fun positionOf(page: Page): Int {
+        return titles.indices.indexOfFirst { pageAt(it) == page }
+    }
+
+    /**
      * The title must equal one of the four resolved strings exactly. Any other title throws
      * `IllegalArgumentException`, so `titles` may only contain these strings.
      */
     override fun getItem(position: Int): Fragment {
-        val title = titles[position]
-        return when (title) {
-            AppUtils2.getString2(R.string.vn) -> ContactInfoBaseInfoFragment()
-            AppUtils2.getString2(R.string.vm) -> ContactInfoHonorFragment()
-            AppUtils2.getString2(R.string.vl) ->{
-                 NorleViaFragmentV2()
-            }
-            AppUtils2.getString2(R.string.vo) -> ContactMomentFragment()
-            else -> throw IllegalArgumentException()
+        return when (pageAt(position)) {
+            Page.BASE_INFO -> ContactInfoBaseInfoFragment()
+            Page.HONOR -> ContactInfoHonorFragment()
+            Page.NORLE_VIA -> NorleViaFragmentV2()
+            Page.MOMENT -> ContactMomentFragment()
+            null -> throw IllegalArgumentException()
         }
     }
 
@@ -59,17 +82,18 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
+        val page = pageAt(position)
         when {
-            titles[position] == AppUtils2.getString2(R.string.vo) && fragment is ContactMomentFragment->{
+            page == Page.MOMENT && fragment is ContactMomentFragment -> {
                 this.momentFragment=fragment
             }
-            titles[position] == AppUtils2.getString2(R.string.vn) && fragment is ContactInfoBaseInfoFragment-> {
+            page == Page.BASE_INFO && fragment is ContactInfoBaseInfoFragment -> {
                 this.baseInfoFragment = fragment as? ContactInfoBaseInfoFragment
             }
-            titles[position] == AppUtils2.getString2(R.string.vm) && fragment is ContactInfoHonorFragment -> {
+            page == Page.HONOR && fragment is ContactInfoHonorFragment -> {
                 hornorFragment = fragment as? ContactInfoHonorFragment
             }
-            titles[position] == AppUtils2.getString2(R.string.vl)&&fragment is NorleViaFragmentV2 -> {
+            page == Page.NORLE_VIA && fragment is NorleViaFragmentV2 -> {
                 this.norleViaFragment = fragment
             }
         }
